The main video feed preloads upcoming videos only once per page, when that page arrives. As the user swipes down past those first few videos, nothing new is handed to the preloader, so later videos start cold.

On a later page it is worse. The preload starts at that page's second video and skips its first one. Yet that first video is the very next one the user will see after the previous page.

Preloading should follow the video actually being watched, staying up to nine videos ahead as the user scrolls, and should cover the first video of each appended page.

Today the preloader is fed from exactly one place. `Success` calls `p2pCacheVideo(m, 0)` with the page that just arrived, before passing the page on to `onResponseSuccess`. Inside `p2pCacheVideo` the index is bumped to 1 and the scan end is fixed at `m.size() <= 10 ? m.size() : 10`. So the preloader receives at most items 1 to 9 of that page, joined with commas. Nothing else ever calls it. The selection listener in `initData` only posts the sticky "updateUser" event.

That gives two gaps. The first is that once the user swipes to the fifth or sixth video of a page, the window that was sent is almost used up. Nothing extends it until the next page loads.

The second is on a load-more page. `m` there is only the new page, not the whole list, so `p2pCacheVideo(m, 0)` skips its item 0. The comment on that line justifies this by saying the first item "is about to play anyway". That is true for a fresh list, but on an appended page item 0 sits just after whatever the user is watching. It is the one video that most needs preloading, and it is the one left out.

The selection listener is the natural signal. It already fires with the item being played. I have it remember that item in a new `selectedVideo` field and ask for a preload starting from it. That work goes into a new method, `preloadAfterSelected(boolean force)`. It looks the selected item up in `mRecycler.getListBean()`, the same full list that `initFollow` and the comment handlers walk. Then it calls `p2pCacheVideo` with that position.

For this to work, `p2pCacheVideo` can no longer cap the scan at list index 9. That cap was only right while index was always 0. The end becomes `Math.min(m.size(), index + PRELOAD_COUNT)` with `PRELOAD_COUNT` at 9. For index 0 after the bump this is `min(size, 10)`, so the page-based call sends exactly what it sends today.

I rewrite its doc comment and the "first ten items" comment, because both would otherwise be false. The single-item example still holds: index becomes 1, the end is min(1, 10) = 1, and it returns before `svJNI` is created.

Selections can be reported more than once for the same item, for example after `notifyDataSetChangedList` redraws the list. I don't want to resend the same nine URLs each time. So `lastPreloadVideo` remembers the item the last window was built from, and a non-forced call for that same item sends nothing.

I compare by reference rather than by `videoId`. The items here are the adapter's own objects, and this way an item with an empty id does not collide with another.

The lookup itself uses `indexOf`, which probably falls back to identity on `VideoListBean`. That is what I want either way, because the listener hands over the adapter's object. Swiping backwards to a different video does resend its window. That is cheap, and it is still correct, since the window is then relative to the video now playing.

For the load-more gap I reorder `Success`. The page goes to `onResponseSuccess` first, and the preload is decided afterwards. If the selected video is still in the loaded list, the page was appended after it. In that case `preloadAfterSelected(true)` sends the window from there, which includes the new page's first item. If it is not in the list, for example after a refresh, which probably replaces the list inside `onResponseSuccess`, or because nothing has been selected yet, the method returns false. Then the old `p2pCacheVideo(m, 0)` runs as before.

The call in `Success` forces the send. The list has just grown, so the same selected video now has a longer window than the one sent earlier. I update the header comment, because it currently states that preloading happens before `onResponseSuccess`.

I considered an alternative that keeps the old order and guesses "load more" from the adapter being non-empty before the page lands. That cannot tell a refresh from a load-more, because on a refresh the old items are still there at that moment. Checking after `onResponseSuccess` whether the watched video survived answers the question directly.

I also considered deduplicating by URL across all sends. That assumes the native preloader keeps everything it was given, which I have no grounds for. Keying on the selected item keeps the behaviour easy to reason about.

On a refresh, `onResponseSuccess` may synchronously select and autoplay the new first item. If so, the listener sends items 1 to 9 once. The forced call in `Success` then finds that item at position 0 and sends the same window again. That is one redundant call, no worse than today's single send, and the window is correct. `preloadAfterSelected` also checks `isAdded()`, because the listener may fire while the fragment is detaching, and `p2pCacheVideo` calls `getContext()`.

Here are two worked examples. Take a first page of 10 videos with the user swiping to position 3. Today nothing is sent at that point; only items 1 to 9 were sent when the page arrived. With the change, index becomes 4 and the end is min(10, 13) = 10, so items 4 to 9 are sent.

Now the user sits on position 9 when a second page of 10 arrives. Today items 1 to 9 of the new page are sent, which are list positions 11 to 19, and position 10 is never preloaded. With the change, the selected item is still at position 9 of the 20-item list. Index becomes 10 and the end is min(20, 19) = 19, so positions 10 to 18 are sent, starting with the video that plays next.

The failure path calls `onResponseSuccess` with an empty list directly and never reaches `Success`, so it is untouched. A test should pin down a few things. The first page still sends items 1 to 9 on arrival. Selecting a video mid-list sends the nine after it, clipped at the end of the list. Reselecting the same video sends nothing. An appended page, with the user on the last old item, starts the window at the new page's first item. Fragment start-up is not affected; the only external expectation is that this fragment is shown on launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the main video feed. The base video fragment loads /video/api/list through the builder
  * here, and each request carries a summary of how the user watched the last loaded videos. When a
- * page arrives, up to nine of the following videos are handed to a preloader before the page goes
- * to onResponseSuccess, and a failed load still ends in the empty-list state. Sticky EventBus
+ * page arrives it goes to onResponseSuccess, and then up to nine upcoming videos are handed to a
+ * preloader. The preloader also follows the video being watched as the user scrolls, staying up
+ * to nine videos ahead. A failed load still ends in the empty-list state. Sticky EventBus
  * handlers open the comment dialog and keep the loaded items in step with comments and follows
  * made elsewhere. The submit button is gated on the user's KYC flag.
  */
@@ -85,6 +86,12 @@
             if (item instanceof VideoListBean && !TextUtils.isEmpty(((VideoListBean) item).userId)) {
                 EventBus.getDefault().postSticky(MessageValueEvenbus.getInstance("updateUser", ((VideoListBean) item).userId));
             }
+            // The preloader follows the same video, so the next ones are ready while the user
+            // scrolls further down the feed.
+            if (item instanceof VideoListBean) {
+                selectedVideo = (VideoListBean) item;
+                preloadAfterSelected(false);
+            }
         });
         ((MainFragmentMainVideoBinding) binding).ivSubmitVideo.setOnClickListener(v -> {
             // Repeated taps are dropped by DoubleClickUtils, so a fast double tap opens the submit
@@ -207,10 +214,14 @@
             return;
         }
 
-        // An index of 0 means preloading starts at the second item, since the first one is about
-        // to play anyway.
-        p2pCacheVideo(m, 0);
         onResponseSuccess(m, "还没有视频哦~");
+        // When the video being watched is still in the loaded list, this page was appended after
+        // it, so preloading continues from that video and takes in the new page's first item.
+        // Otherwise the list is new, and an index of 0 means preloading starts at its second
+        // item, since the first one is about to play anyway.
+        if (!preloadAfterSelected(true)) {
+            p2pCacheVideo(m, 0);
+        }
     }
 
     /**
@@ -256,16 +267,34 @@
     sv svJNI;
 
     /**
-     * Joins the decoded URLs of items index+1 up to the ninth position (list index 9) with commas.
-     * For example, with 3 items and index 0 it sends items 1 and 2. With a single item, index
-     * becomes 1, which is not below the length of 1, so it returns before anything is created.
+     * How many videos after the current one are handed to the preloader at once.
+     */
+    private static final int PRELOAD_COUNT = 9;
+
+    /**
+     * The video the user is watching, as last reported by the selection listener. Null until the
+     * first selection.
+     */
+    VideoListBean selectedVideo;
+
+    /**
+     * The video the last scrolling preload started from, so the same selection reported twice
+     * does not send the same URLs again.
+     */
+    VideoListBean lastPreloadVideo;
+
+    /**
+     * Joins the decoded URLs of up to PRELOAD_COUNT items after index with commas. For example,
+     * with 3 items and index 0 it sends items 1 and 2, and with 20 items and index 5 it sends
+     * items 6 to 14. With a single item, index becomes 1, which is not below the length of 1, so
+     * it returns before anything is created.
      */
     void p2pCacheVideo(List<VideoListBean> m, int index) {
         if (m == null || m.size() == 0)
             return;
         index = index + 1;
-        // Limits the scan to the first ten items of the page.
-        int lenth = m.size() <= 10 ? m.size() : 10;
+        // Limits the scan to PRELOAD_COUNT items after the current one.
+        int lenth = Math.min(m.size(), index + PRELOAD_COUNT);
         if (index >= lenth)
             return;
 
@@ -285,6 +314,32 @@
         int type = NetworkUtil.getAPNType(getContext());
         svJNI.preload(url, type + "");
 
+    }
+
+    /**
+     * Hands up to PRELOAD_COUNT videos after the one being watched to the preloader. Unless force
+     * is set, nothing is sent when the last scrolling preload already started from the same
+     * video. Returns false when no video is selected yet or the selected one is no longer in the
+     * loaded list, as after a refresh, so the caller can fall back to the page itself.
+     */
+    boolean preloadAfterSelected(boolean force) {
+        if (!isAdded() || selectedVideo == null) {
+            return false;
+        }
+        List<VideoListBean> m = mRecycler.getListBean();
+        if (m == null) {
+            return false;
+        }
+        int position = m.indexOf(selectedVideo);
+        if (position < 0) {
+            return false;
+        }
+        if (!force && selectedVideo == lastPreloadVideo) {
+            return true;
+        }
+        lastPreloadVideo = selectedVideo;
+        p2pCacheVideo(m, position);
+        return true;
     }
 
     @Override
